On first launch the splash screen moves every saved ledger PDF from the public Documents folder into app storage, but the work is done badly. The copying runs on the main thread, so a user with many or large PDFs sees a frozen splash screen. Worse, the "move" preference is written before any file is copied, so a move that fails or is cut off is never tried again and those PDFs stay where the saved list cannot find them. The move should run off the main thread and be retried on the next launch until it has succeeded. The splash should still last at least 800 ms.

Today onCreate reads the saved entries, checks the "move" preference, and on the first run writes "yes" into it immediately. After that it loops over the entries, builds the public Documents/<app name> path twice per entry, and calls moveFile for each PDF that exists there. Only after the loop does it post the 800 ms delayed start of SelectServerActivity. The navigation runnable is written out three times, once for the "yes" branch, once after the loop and once for the branch with no saved entries. All three copies are identical.

Two real problems follow from this shape. The first is that moveFile does blocking file I/O in 1024-byte chunks on the UI thread inside onCreate, so nothing is drawn until every PDF has been copied. The delayed start is also posted only after the loop, so the splash lasts as long as the copy plus a full 800 ms. The second is worse for the user's data. moveFile swallows every exception and only logs it, and the flag is already "yes" by the time it runs. So a single failed copy, or a process killed halfway through the loop, means that PDF is never moved. The existing comment even describes this as intended: "a launch cut off midway does not retry the move later". That policy is what I want to reverse.

The cause of the missing retry is that onCreate has no way to learn whether a move worked, because moveFile returns void. I make moveFile return a boolean that is true only once the output stream has been flushed and closed. I track this with a local `copied` that is set right after out.close() and returned after the finally block. Any exception leaves it false. Deleting the source stays exactly where it was, after the copy is complete. I count a copy as a success even if the delete then fails, because the internal copy is what savedActivity reads. Treating a failed delete as a failure would make the app retry forever over a file it can never remove.

In onCreate I compute the source directory and the target directory once, then decide on the main thread which files are actually pending. That check is a cheap File.exists per entry, the same check the loop does today, and it keeps the "skipped without notice" behaviour for entries whose PDF is not in the public folder. If nothing is pending, I write "yes" and schedule the navigation synchronously. This matches today's outcome for a fresh install or an empty ledger, where the flag was also set and the start posted 800 ms later. It also keeps the Robolectric tests that build the activity with an empty database on the same timing they get today. The tests only call buildActivity(...).setup(), and they should see nothing new.

If files are pending, I start a plain Thread that calls moveFile for each one and records whether all of them succeeded. It then uses runOnUiThread to write the preference and schedule navigation. Writing the preference on the UI thread keeps PrefStore access on one thread, as it is today. moveFile touches no fields, so running it on the worker thread is safe. The pending list and both path strings are final locals built before the thread starts.

I considered AsyncTask, an executor or a WorkManager job. The file already imports plain java.io types and the android.os Handler, so a Thread with runOnUiThread is the smallest fit that needs no new library. WorkManager would also be wrong here, because the navigation has to wait for the move. Otherwise SelectServerActivity, and later the saved list, could open before the PDFs exist in filesDir.

The 800 ms minimum stays. I take SystemClock.uptimeMillis() before starting the thread and, when it finishes, post the navigation with max(0, 800 − elapsed). A fast move therefore still shows the splash for 800 ms, and a slow one navigates as soon as it ends instead of adding another 800 ms on top. That needs the android.os.SystemClock import.

The three copies of the navigation runnable collapse into one private method that takes the delay and posts the intent start, finish() and overridePendingTransition with the same slide_in_left/slide_out_right animations. I post it through a single Handler field, created when the activity is constructed on the main thread. That is equivalent to the `new Handler()` calls that each branch made inside onCreate. The 800 becomes a named constant so the delay and the remaining-time calculation cannot drift apart. The "yes" branch now calls the method with the full delay and behaves exactly as before.

As an example, take two saved entries "a" and "b" whose PDFs both sit in the public folder. Suppose copying takes 300 ms and "b" hits an IOException midway. Today the flag is "yes" before anything happens, the UI is blocked for 300 ms, navigation happens about 1100 ms after onCreate, and "b.pdf" stays in Documents forever. With the new lines, the splash draws at once and a.pdf lands in filesDir with its source deleted. moveFile returns false for b, so the flag stays unset and navigation happens at about 800 ms. On the next launch only "b.pdf" still exists in the public folder, so only it is pending, and the flag becomes "yes" once it moves.

A second example is one entry whose PDF is not in the public folder. The pending list is empty, the flag is set at once and navigation comes after 800 ms. That is identical to today.

Retrying is also safe against partial output. If a launch dies mid-copy, the next attempt opens the target with FileOutputStream, which truncates it, and the source is only deleted after a full copy. So neither a duplicate nor a half-file survives a successful retry. The one cost is that a PDF that can never be read will be retried on every launch. I accept that, because that file has to be moved for the saved list to find it, and a repeated attempt is better than a silent loss.

Comments have to follow the new behaviour. The header comment claims the preference is set first and that the move runs on the main thread. The comment in onCreate claims an interrupted launch is not retried. The moveFile javadoc does not mention a return value. I rewrite all three, and the "skipped without notice" comment moves to the place where the pending list is built. Nothing stored changes: the key is still "move", the value is still "yes", and file names and the target directory are the same. Only the moment the value is written changes.

A test should pin down the following. With an empty database the flag is "yes" after setup and SelectServerActivity starts once the looper is advanced by 800 ms. A PDF placed in the public folder ends up in filesDir with its source gone and the flag set. A move that fails, for example because the source cannot be read, leaves the flag unset so that the next launch tries again.

@@ -1,10 +1,10 @@
 /*
- * Shows the splash layout in portrait, then after 800 ms starts SelectServerActivity with a slide
- * animation and finishes itself. On the first run, detected by the "move" preference not being
- * "yes", it first sets that preference. It then moves each saved entry's PDF from the public
- * Documents/<app name> folder into the app's internal files directory, where savedActivity looks
- * for them. The move runs on the main thread before the delayed start is posted, and every branch
- * ends in the same delayed navigation.
+ * Shows the splash layout in portrait, then after at least 800 ms starts SelectServerActivity with
+ * a slide animation and finishes itself. Until the "move" preference is "yes", it moves each saved
+ * entry's PDF from the public Documents/<app name> folder into the app's internal files directory,
+ * where savedActivity looks for them. The copying runs on a background thread, the preference is
+ * set only once every pending file has been moved, and a launch whose move fails or is cut off
+ * tries again on the next start. A slow move holds the splash until it ends.
  */
 package com.mobile.rjkhata;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,17 +41,25 @@
      LedgerDbHelper dbHelper;
      ArrayList<SavedEntry> savedRecords=new ArrayList<>();
 
+     // Minimum time the splash stays on screen before SelectServerActivity is opened.
+     private static final long SPLASH_DELAY_MS = 800;
+     private final Handler handler = new Handler();
+
      /**
       * Copies inputPath + inputFile into outputPath under the same name, 1024 bytes at a time, and
       * deletes the source only after the copy has been flushed and closed. Both paths are joined
       * by plain concatenation, so each must end with a separator, and the callers pass paths
       * ending in "/". Any exception is logged under the tag "tag" and leaves the source file in
       * place.
+      *
+      * Returns true once the copy has been flushed and closed, even if deleting the source then
+      * fails, and false if the copy did not complete.
       */
-     private void moveFile(String inputPath, String inputFile, String outputPath) {
+     private boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
          InputStream in = null;
          OutputStream out = null;
+         boolean copied = false;
          try {
 
              //create output directory if it doesn't exist
@@ -74,6 +83,7 @@
              // write the output file (You have now copied the file)
              out.flush();
              out.close();
+             copied = true;
 
              // delete the original file
              new File(inputPath + inputFile).delete();
@@ -89,7 +99,28 @@
              } catch (IOException ignored) {
              }
          }
+         return copied;
      }
+
+    /**
+     * Starts SelectServerActivity with the slide animation after the given delay and finishes the
+     * splash screen.
+     */
+    private void openServerSelection(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+
+            @Override
+
+            public void run() {
+                Intent i = new Intent(splashActivity.this, SelectServerActivity.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        }, delayMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,78 +140,64 @@
         savedRecords=dbHelper.getAllEntries();
 
 
-        // Once "move" is "yes", the move is skipped on every later launch, whatever its outcome
-        // was.
+        // Once "move" is "yes", every saved PDF has been moved and later launches skip the move.
         if (prefs.getString("move").equalsIgnoreCase("yes")) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-
-                public void run() {
-                    Intent i = new Intent(splashActivity.this, SelectServerActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            openServerSelection(SPLASH_DELAY_MS);
+        }
+
+        else{
+
+            // Move saved PDFs from the public Documents folder into app storage
+            final String sourceDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).
+                    toString() + "/" +getResources().getString(R.string.app_name)+"/";
+            final String targetDir = getApplicationContext().getFilesDir().getPath() + "/";
+
+            // Only entries whose PDF still exists in the public folder are moved; the
+            // others are skipped without notice.
+            final ArrayList<String> pending = new ArrayList<>();
+            for (int i = 0; i < savedRecords.size(); i++) {
+                String fileName = savedRecords.get(i).getName() + ".pdf";
+                if (new File(sourceDir, fileName).exists()) {
+                    pending.add(fileName);
                 }
-            }, 800);
-        }
-
-        else{
-
-            // The flag is stored before any file is moved, so a launch cut off midway does not
-            // retry the move later.
-            prefs.putString("move","yes");
-
-                // Move saved PDFs from the public Documents folder into app storage
-                if (savedRecords.size()>0) {
-
-                    for (int i = 0; i < savedRecords.size(); i++) {
-
-                        // Only entries whose PDF still exists in the public folder are moved; the
-                        // others are skipped without notice.
-                        File targetLocation = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOCUMENTS).
-                                toString() + "/" +getResources().getString(R.string.app_name)+"/", savedRecords.get(i).getName() + ".pdf");
-                        if (targetLocation.exists()) {
-                            moveFile(Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOCUMENTS).
-                                    toString() + "/"+getResources().getString(R.string.app_name)+"/", savedRecords.get(i).getName() + ".pdf", getApplicationContext().getFilesDir().getPath() + "/");
-
-
+            }
+
+            if (pending.isEmpty()) {
+                prefs.putString("move","yes");
+                openServerSelection(SPLASH_DELAY_MS);
+            }
+            else {
+                final long startedAt = SystemClock.uptimeMillis();
+                new Thread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        boolean allMoved = true;
+                        for (String fileName : pending) {
+                            if (!moveFile(sourceDir, fileName, targetDir)) {
+                                allMoved = false;
+                            }
                         }
+                        final boolean finished = allMoved;
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+
+                            public void run() {
+                                // The flag is stored only after every pending file was moved, so
+                                // a failed or interrupted move is retried on the next launch.
+                                if (finished) {
+                                    prefs.putString("move","yes");
+                                }
+                                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                                openServerSelection(Math.max(0, SPLASH_DELAY_MS - elapsed));
+                            }
+                        });
                     }
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            Intent i = new Intent(splashActivity.this, SelectServerActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    }, 800);
-                }
-                else {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            Intent i = new Intent(splashActivity.this, SelectServerActivity.class);
-                            startActivity(i);
-
-                            // close this activity
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    }, 800);
-
-                }
+                }).start();
+            }
 
         }
 
